In the five-page guide shown on first start, the back key ignores the reader's place. A reader who has swiped to the third or fourth page and presses back, expecting the previous page, instead has the whole guide closed. Because the guide is only marked as seen through the start button, it appears again from the first page on the next launch. Back should step to the previous guide page, and should leave the guide only from the first page. Leaving from the first page should still not mark the guide as seen.

The activity sets up a ViewPager in findViews, gives it a GuidePagerAdapter over five inflated page views, and attaches a GuidePageIndicatorListener that keeps the five indicator images in step with the page. The only way out of the guide that the activity handles is startbutton. It writes "guide_activity" = "false" into "my_pref", commits, starts LoginActivity and finishes. Nothing in the activity deals with the back key, so back gets whatever the superclass does, which is probably the plain Activity behaviour of finishing.

That gives an awkward result for a paged guide. Swiping is the only way to move backwards, and the hardware back key, the control most people reach for, closes the whole guide instead. Say the pager is on page index 3 (the fourth layout) and back is pressed. Today the activity finishes. The preference is not written, so InitActivity sends the user back into the guide on the next start, beginning at index 0. The reader loses their place twice.

What I want is for back to behave like a backwards swipe while there is a page to go back to. On index 3, back should move the pager to index 2 and keep the activity open. On index 0 there is nothing behind it, so back should fall through to the superclass and leave, exactly as now. I call super.onBackPressed() rather than finish() so that anything BaseActivity may do on back still runs on that path.

I override onBackPressed, not onKeyDown with a KeyEvent check. That keeps the change to one method with no new import. It also matches how the system already routes back to the activity. The step uses viewPager.setCurrentItem(current - 1, true). Smooth scrolling makes the move look like the swipe it replaces. ViewPager notifies its page change listener when setCurrentItem changes the page, so GuidePageIndicatorListener should move the indicator just as it does for a finger swipe. I don't touch the indicator images directly, because their update logic probably lives in the listener and should stay in one place.

I add a named FIRST_PAGE constant of 0 next to the pager field. The condition then reads as "is there a page before this one" and doesn't rely on a bare literal. The comment in findViews already says the list order is the page order, with view1 first. I extend it to say that back walks that order in reverse, so anyone reordering the pages knows back follows. The header comment describes only the start button as a way out, so it gains a sentence on the back behaviour. Otherwise it would become incomplete.

One deliberate choice is that leaving from the first page does not mark the guide as seen. Only startbutton writes the preference, and I leave it and its stored value alone. InitActivity presumably reads that string, and changing what or when it stores would change which screen later starts open. A user who backs out of page 0 has not finished the guide, so showing it again next time is still right.

Edge cases are few. Pressing back several times in a row during a scroll reads getCurrentItem each time. ViewPager updates the current item as soon as setCurrentItem is called, even while the smooth scroll runs, so repeated presses step back one page each and stop at index 0. The last page needs nothing special, since back from index 4 simply goes to index 3. startbutton is untouched, so the existing test that calls startbutton(null) still holds.

A test should set the pager to index 2, call onBackPressed, and check that the current item is 1, that the activity is not finishing and that "guide_activity" is still unset. A second case should start at index 0, call onBackPressed, and check that the activity is finishing and that the preference is still unset.

@@ -3,7 +3,8 @@
  * findViews inflates the five page layouts into one list for GuidePagerAdapter and attaches
  * GuidePageIndicatorListener, which receives this activity, next to the five indicator images kept
  * in package-private fields. startbutton writes the preference that InitActivity reads on later
- * starts.
+ * starts. Back steps to the previous guide page; only on the first page does it leave the guide,
+ * and leaving that way does not mark the guide as seen.
  */
 package com.brinofen.ypos.activity;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends BaseActivity {
+
+	// Index of the first guide page; back only leaves the guide from here.
+	private static final int FIRST_PAGE = 0;
 
 	private ViewPager viewPager;
 	ImageView indicator0;
@@ -41,6 +45,24 @@
 	public void call(int msgType, Object[] objects) {
 	}
 
+	/**
+	 * Back walks the guide one page at a time, so a reader who swiped too far can return
+	 * without losing the guide. Only on the first page does back fall through to the usual
+	 * behaviour and leave the activity; that path does not write "guide_activity", so the
+	 * guide shows again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > FIRST_PAGE) {
+			// Smooth scrolling matches a swipe, and the page change listener
+			// is notified of the new page just as it is for a swipe.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_guide_viewpage);
@@ -59,6 +81,7 @@
 		View view4 = inflater.inflate(R.layout.activity_guidepage4, null);
 		View view5 = inflater.inflate(R.layout.activity_guidepage5, null);
 		// List order is the page order the adapter receives, with view1 as the first page.
+		// Back steps through this order in reverse until it reaches view1.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view1);
 		views.add(view2);
